CardBean can turn one video card into a JSON string and back, but the player works with whole lists of cards, and there is no way to convert a list. Passing a JSON array to the single-card reader just yields null. Please support turning a list of cards into one JSON array string and reading such a string back in order. An entry that cannot be read as a card should be skipped without losing the others. Null input, or text that is not an array, should give null. The JSON for a single card must stay as it is, including the absence of the play URL.

CardBean knows how to convert exactly one card. toCardBean builds a JSONObject from the whole input string and copies its keys into a new bean, and toString puts the same keys into a fresh JSONObject and returns its text. Nothing here handles more than one card at a time, although the container view of the player returns its videos as a List of CardBean. Anyone who wants to hand a playlist over as text has to build the array around this class by hand.

The gap shows with a simple input. Given the text [{"materiel_id":"m1","title":"Pilot","video_id":"42"}], toCardBean calls new JSONObject on it, which throws a JSONException because the text is an array. The exception is caught, its trace is printed, and the caller receives null. With the new list reader the same text gives a list with one card whose title is Pilot and whose video_id is 42, while toCardBean itself still returns null for it.

A caller could work around this today by splitting the array, turning each entry back into text and passing it to toCardBean. That parses every object twice, and it picks up a behaviour that suits a list badly. When materiel_id is missing, toCardBean returns a non-null card with every field still null, because the bean is assigned before getString throws. In a playlist that would become an empty tile with no picture, title or id, and the caller would have no direct sign that reading failed.

So I want the mapping between keys and fields in one place that both the single and the list form can use. The reading half moves into a private method, readFrom, which takes a JSONObject and lets the JSONException out. The writing half moves into toJson, which returns the object before it becomes text. Copying the seven keys into a second reader and a second writer would work at first, but the copies could drift apart. The album id makes that likely enough, since its key is albumId while the field is album_id.

The single-card reader has to keep its odd result for a missing materiel_id, since a caller may already rely on getting a non-null object. That is why abean is still created and assigned before readFrom runs, and why readFrom fetches materiel_id before it sets anything else. For {"title":"Pilot"} the present code returns a card whose title is null, and after the change it does the same. The comment explaining this stays in toCardBean and now names readFrom as the method that throws.

For the list I choose a different rule on purpose. Each entry is read inside its own try block and is added only after readFrom has finished, so a half-made card never gets in. Take an array with a valid card, then the number 7, then {"title":"Pilot"}, then another valid card. The number fails in getJSONObject, the third entry fails on materiel_id, and the result holds the two valid cards in their original order.

The cost of skipping is that positions in the list can differ from positions in the array. I accept that, because the alternative is a null or blank card that every consumer would have to check for. The adapter code in the player reads titles and picture addresses straight from the card it is bound to, so a null element would probably crash there. The trace printed for each skipped entry follows the way this class already deals with a JSONException.

Null needs to stay distinct from empty. A null string, or text that does not parse as an array, returns null from the list reader, which matches what toCardBean does for null or for text that is not an object. The text [] returns an empty list, because the list is created once the array has been parsed. A caller can therefore tell a playlist with nothing in it from input that could not be read at all. Damage that stops the array itself from parsing also gives null, never part of a list.

On the writing side, toListString returns null for a null list and [] for an empty one, so both cases come back as they went in. Null elements are passed over, since there is no card to write and a JSON null would only be skipped on reading. Each remaining card is added to a JSONArray as an object. Adding the result of toString would be wrong, because the array would then hold quoted strings, and getJSONObject would reject every one of them.

One asymmetry deserves to be spelled out. A card whose materiel_id is null can be written, because on Android put drops a key with a null value, but the list reader then leaves that entry out. I could refuse such cards when writing, yet other readers of the text may still have a use for them, and toString writes a single card of that kind without complaint. I keep the writer faithful and say so in its comment, so nobody is surprised when reading the text back.

Unset optional fields behave as they do for one card. A null sub_title is left out of the text, and optString turns the missing key into an empty string on the way back. A card with materiel_id m1, title Pilot and video_id 42 therefore returns with those three values intact and with empty strings in its other converted fields. I do not want the list form to treat null differently from the single form, since that would leave two slightly different meanings of the same JSON object.

The play URL is the field I am most tempted to touch. It is neither read nor written at present, so a card that goes through text loses it. Adding a key would change what toString produces, and stored or transmitted text may depend on that shape. It is a separate decision from list support, so the list leaves it out as well, and the comment in readFrom keeps stating the omission. Code that needs the address after reading a list has to set it again.

The rest is small. The class needs JSONArray from the JSON package it already imports from, plus List and ArrayList from the standard library. toString keeps its null result on a JSONException and only takes its object from toJson, where the keys are put in the same order as now. The existing public signatures stay put, so the code that binds cards compiles unchanged. The header comment gains a line about the list form, because it describes only the single card.

Tests should pin down a round trip of two cards, checking order, video_id and album_id, and the mixed array above, where only the valid entries survive. They should also check that null and {} give null from the list reader, that [] gives an empty list, and that a list with a null element writes only the real cards. For the single form, I would fix the exact toString output of a filled card and the blank card that comes from a missing materiel_id. These need a real JSON implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,14 +1,19 @@
 /*
  * Holds one video card and converts it to and from a JSON string. toCardBean reads JSON keys into
  * the fields through the setters, and toString writes the same keys back. equals and hashCode both
- * rest on video_id alone, so collections match or deduplicate cards by that id.
+ * rest on video_id alone, so collections match or deduplicate cards by that id. toCardBeanList and
+ * toListString do the same conversion for a whole list of cards held in one JSON array.
  */
 package cn.telsarel.krplayer.sdk.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardBean {
 
@@ -32,24 +37,44 @@
             try {
                 JSONObject json = new JSONObject(bean);
                 abean = new CardBean();
-                // getString throws when materiel_id is absent. The bean already exists by then, so
+                // readFrom throws when materiel_id is absent. The bean already exists by then, so
                 // the caller gets a non-null card whose fields are all still null rather than
                 // null.
-                abean.setMaterielId(json.getString("materiel_id"));
-                abean.setTitle(json.optString("title"));
-                abean.setSubTitle(json.optString("sub_title"));
-                abean.setPicUrl(json.optString("pic_url"));
-                abean.setEpisodesReleaseDec(json.optString("episodes_release_dec"));
-                abean.setVideoID(json.optString("video_id"));
-                // The album id is read from the key albumId, the same key toString writes, so a
-                // round trip keeps it. play_url is neither read here nor written by toString.
-                abean.setAlbumId(json.optString("albumId"));
+                abean.readFrom(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return abean;
+    }
+
+    /**
+     * Reads a JSON array of cards, keeping their order. Returns null for null input or for text
+     * that is not a JSON array. An entry that is not an object or has no materiel_id is left out.
+     */
+    public static List<CardBean> toCardBeanList(String beans) {
+        List<CardBean> cards = null;
+        if (beans != null) {
+            try {
+                JSONArray array = new JSONArray(beans);
+                cards = new ArrayList<CardBean>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        CardBean card = new CardBean();
+                        card.readFrom(array.getJSONObject(i));
+                        cards.add(card);
+                    } catch (JSONException e) {
+                        // One unusable entry must not cost the caller the cards around it.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cards;
     }
 
     /**
@@ -108,6 +133,22 @@
         return play_url;
     }
 
+    /**
+     * Fills the fields from the keys toJson writes. getString throws when materiel_id is absent,
+     * and it runs before any field is set.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        setMaterielId(json.getString("materiel_id"));
+        setTitle(json.optString("title"));
+        setSubTitle(json.optString("sub_title"));
+        setPicUrl(json.optString("pic_url"));
+        setEpisodesReleaseDec(json.optString("episodes_release_dec"));
+        setVideoID(json.optString("video_id"));
+        // The album id is read from the key albumId, the same key toJson writes, so a round trip
+        // keeps it. play_url is neither read here nor written by toJson.
+        setAlbumId(json.optString("albumId"));
+    }
+
     public void setAlbumId(String album_id) {
         this.album_id = album_id;
     }
@@ -140,23 +181,50 @@
         this.play_url = play_url;
     }
 
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("materiel_id", materiel_id);
+        json.put("title", title);
+        json.put("sub_title", sub_title);
+        json.put("pic_url", pic_url);
+        json.put("episodes_release_dec", episodes_release_dec);
+        json.put("video_id", video_id);
+        json.put("albumId", album_id);
+        return json;
+    }
+
+    /**
+     * Builds the JSON array that toCardBeanList reads back. Returns null for a null list and passes
+     * over null elements. A card without a materiel_id is written, but toCardBeanList leaves it
+     * out.
+     */
+    public static String toListString(List<CardBean> cards) {
+        String str = null;
+        if (cards != null) {
+            try {
+                JSONArray array = new JSONArray();
+                for (CardBean card : cards) {
+                    if (card != null)
+                        array.put(card.toJson());
+                }
+                str = array.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return str;
+    }
+
     /**
      * Builds the JSON that toCardBean reads back. On Android, put with a null value drops the key,
      * so unset fields are left out. A JSONException makes this return null.
      */
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
         String str = null;
         try {
-            json.put("materiel_id", materiel_id);
-            json.put("title", title);
-            json.put("sub_title", sub_title);
-            json.put("pic_url", pic_url);
-            json.put("episodes_release_dec", episodes_release_dec);
-            json.put("video_id", video_id);
-            json.put("albumId", album_id);
-            str = json.toString();
+            str = toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
